Two requests count as the same only when every one of their parameters agrees. A parameter that varies without changing what is asked for, such as a slightly moved coordinate or a time stamp, therefore makes each request look new, and a result already held for it is never matched. Callers should be able to say, per request, which named parameters do not count, take that back, and ask whether a name is left out. Such parameters must still be stored, readable and sent through a Parcel along with that choice. Requests that leave nothing out must behave as today.

The identity of a request is the text that toString builds. It starts with the type, a colon and the path, and then adds name=value for each key in the Bundle, in sorted order. The comment at the head of the file says that type, path and sorted parameters make up equals and hashCode, so whatever lands in that text decides whether two requests act as the same map key.

The loop there walks all of mParams.keySet() and has no way to pass over a key. Storing a parameter and making it part of the identity are one and the same act today. That is right for an id or a page number, but it is wrong for a value that goes along with the call without changing what the call means.

Take type 5 with path /near, lng=120.1 and radius=500. The present lines give 5:/near{lng=120.1,radius=500,}. A second request a moment later with lng=120.2 gives 5:/near{lng=120.2,radius=500,}. The texts differ, so the two are different keys, even if the caller considers the position unchanged for its purpose. This is not far-fetched: the group location request reads its lng value as a double from such a request.

Parcelable parameters have a sharper version of the same problem. The loop appends whatever mParams.get(key) prints as, and an object whose class does not define its own text prints with an identity hash. Two requests built with equal content then never match. The forum post operation takes a Submit object out of the request this way; whether that class prints usefully still has to be checked, but a caller ought to have a way out in either case.

What I want is a per-request set of names that are left out of matching. The parameter stays in the Bundle, so every getter still finds it and the operation can still send it. Only the text skips it. With lng excluded on both requests above, each of them gives 5:/near{radius=500,}, and they become the same key.

I consider having callers simply not put the value, but then the operation has nowhere to read it from. I also consider a second Bundle for values that do not count. That would force contains and each typed getter to look in two places, and a name could exist in both with different types. A set of names beside the one Bundle leaves storage and reading alone, and it keeps true the statement that every put writes into this one Bundle.

Another option is an extra flag on put. There is an overload for each value type, so that would double all of them. A single chainable call taking any number of names covers every type at once and reads well after a run of puts. I name it excludeFromMatch, with includeInMatch to reverse it and isExcludedFromMatch to ask. All three are final, like the methods around them.

The mark belongs to the name and not to the value. It may be set before the parameter is put, and overwriting the parameter later does not clear it. That seems the least surprising rule for a chain, since the order of calls then has no influence on the outcome, just as the order of puts has none on the text today. It also means isExcludedFromMatch can answer true for a name that is not stored yet.

The marks themselves stay out of the comparison. A request with radius=500 and an excluded lng therefore equals one that only ever had radius=500, since both texts are 5:/near{radius=500,}. A request that excludes lng and one that still counts it differ, because only the second prints it. As both sides are judged by their own text, the result is the same whichever way round the comparison is made, and equal requests keep equal hashes.

There are two consequences a caller has to know about. Requests that match may now carry different excluded values, so a result found for one may have been fetched with the other's value; that is the purpose of the option, but it makes it a poor fit for anything the answer depends on. And calling exclude or include on a request already used as a map key changes its hash, exactly as a further put does. I put both in the comment on the method.

For the sorted names I add a small private helper that gathers the keys not excluded into a TreeSet. I prefer a loop with a contains test over removeAll, because removeAll may call remove on the TreeSet with each excluded name, and a naturally ordered TreeSet throws on null. With the loop, a stray null among the excluded names does no harm. When nothing is excluded the helper yields the same sorted keys as now, so the text for 5:/a{a=1,b=2,} stays exactly as it is.

The Parcel needs attention too. If the marks were lost in transit, the rebuilt request would print lng again and stop matching the one it was copied from, which would be hard to trace. I write the names as a string list straight after the Bundle and read them at the same position, so the values before them keep their places. The list is always written, empty if need be, so createStringArrayList has a real list to return and addAll never receives null. The set is created where the field is declared, which serves both constructors.

Subclasses that read further values after calling the Parcel constructor should still line up, because the superclass writes and reads the same amount on both sides. A Parcel is not meant for long-term storage, so I see no saved data that would depend on the shorter layout.

A test should pin down the pair above: unequal with lng counted, equal with equal hashes once both exclude it, and unequal again after includeInMatch on one of them. It should check that getDouble still returns 120.2 for an excluded lng, that marking before the put gives the same text as marking after it, and that a request without marks prints 5:/a{a=1,b=2,} for b=2 then a=1. A round trip through a Parcel should keep both the value and the mark, and the rebuilt request should equal its source.

@@ -3,7 +3,9 @@
  * last error, and a Bundle of named parameters. Parameters are written with chainable put
  * overloads and read back with typed getters that fall back on Bundle defaults. Only the type, the
  * path and the sorted parameters make up equals and hashCode, so two separately built requests
- * with the same content act as the same map key. Every field, the parameters included, is written
+ * with the same content act as the same map key. A caller can exclude named parameters from that
+ * match; they are still stored, read and sent like any other, but two requests that differ only in
+ * them count as the same. Every field, the parameters and the excluded names included, is written
  * to and rebuilt from a Parcel one by one in a single fixed order.
  */
 package cn.brivovia.library.network.datadroid.requestmanager;
@@ -13,6 +15,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A request for the RequestManager: its type picks the operation, its path is the API path, and
@@ -46,6 +52,12 @@
      * through a Parcel.
      */
     private final Bundle mParams;
+    /**
+     * Names of the parameters that toString skips, and with it equals and hashCode. A name may
+     * stand here without a parameter of that name in mParams, so marking and putting can happen in
+     * either order.
+     */
+    private final Set<String> mExcludedNames = new HashSet<String>();
 
     public Request(int requestType) {
         mRequestType = requestType;
@@ -72,6 +84,9 @@
         // Passes Request's own class loader so that parameters of the app's Parcelable classes can
         // be rebuilt.
         mParams = in.readBundle(getClass().getClassLoader());
+        // Never null here, because writeToParcel always writes a list, even an empty one. Without
+        // these names the rebuilt request would no longer equal the one it was written from.
+        mExcludedNames.addAll(in.createStringArrayList());
     }
 
     public final int getRequestType() {
@@ -209,6 +224,42 @@
     public final Request put(String name, Bundle value) {
         mParams.putBundle(name, value);
         return this;
+    }
+
+    /**
+     * Leaves the named parameters out of equals, hashCode and toString. Use it for values that
+     * vary from one request to the next without changing what is asked for, such as a time stamp.
+     * The parameters stay stored and every getter still finds them.
+     *
+     * <p>The mark belongs to the name: it can be set before the parameter is put, and a later put
+     * under the same name does not clear it.
+     *
+     * <p>Requests that match may then carry different excluded values, so do not exclude a
+     * parameter the answer depends on. Like a put, this changes the hash code, so call it before
+     * the request is used as a map key.
+     */
+    public final Request excludeFromMatch(String... names) {
+        Collections.addAll(mExcludedNames, names);
+        return this;
+    }
+
+    /**
+     * Takes back excludeFromMatch for the named parameters, so that they count again. Names that
+     * were never excluded are passed over.
+     */
+    public final Request includeInMatch(String... names) {
+        for (String name : names) {
+            mExcludedNames.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the name is marked as excluded, whether or not a parameter of that name is
+     * stored; contains answers the latter.
+     */
+    public final boolean isExcludedFromMatch(String name) {
+        return mExcludedNames.contains(name);
     }
 
     /**
@@ -257,7 +308,24 @@
         return mParams.getBundle(name);
     }
 
-    /** Two requests are the same when type, path and parameters agree. */
+    /**
+     * The names of the stored parameters that count for matching, in sorted order.
+     */
+    private TreeSet<String> matchedNames() {
+        TreeSet<String> names = new TreeSet<String>();
+        for (String name : mParams.keySet()) {
+            if (!mExcludedNames.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Two requests are the same when type, path and all parameters that are not excluded agree.
+     * The excluded names themselves are not compared, so a request that excludes a parameter
+     * equals one that never held it.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -282,9 +350,11 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(mRequestType).append(':').append(mRequestPath).append('{');
-        // Copying the keys into a TreeSet sorts them, so the order of puts does not change the
-        // text; for example, type 5 with path /a and puts of b=2 then a=1 gives 5:/a{a=1,b=2,}.
-        for (String key : new java.util.TreeSet<String>(mParams.keySet())) {
+        // The names come sorted, so the order of puts does not change the text; for example, type
+        // 5 with path /a and puts of b=2 then a=1 gives 5:/a{a=1,b=2,}. With b excluded the same
+        // request gives 5:/a{a=1,}. Excluded parameters must not show up here in any form, because
+        // equals and hashCode are built on this text.
+        for (String key : matchedNames()) {
             sb.append(key).append('=').append(mParams.get(key)).append(',');
         }
         return sb.append('}').toString();
@@ -310,6 +380,8 @@
         dest.writeInt(mErrorCode);
         dest.writeString(mErrorMessage);
         dest.writeBundle(mParams);
+        // Written even when empty, so that the constructor always finds a list to read.
+        dest.writeStringList(new ArrayList<String>(mExcludedNames));
     }
 
     /**
